Tracer commands cannot safely be issued from more than one thread. The reply text of the running command sits in one shared builder guarded by one shared flag. When two calls overlap, one caller's reply can satisfy the other caller's wait. One call can collect the other's text. A call that finishes can wipe the builder and flag of a call still waiting, so that call returns an empty string. Tracer calls on one device should run one after another, and each caller should get only the text received during its own command. No call should ever see a null builder.

Today write_tracer_res sets the private flag _isTracerCmd, replaces _sbTracerRes with a fresh StringBuilder, and calls write_tracer. That method registers a matcher, writes the frame and waits up to 3 seconds on the matcher. In its finally block write_tracer_res clears the flag and nulls the builder. On the receive side, checkResReturn appends the payload of every tracer frame to _sbTracerRes while the flag is set. The method's own comment admits the problem: when several tracer commands are called at the same time, the strings get mixed.

The cause is that every piece of state for the exchange lives in instance fields that every call shares. The matcher built in write_tracer is identical for every tracer command: protocol 2 at index 10 and 0x80 at index 11. Nothing in a reply tells which command it answers.

Here is a concrete case. Thread A calls write_tracer_res("ver") and sets builder SA. Before A's reply arrives, thread B calls write_tracer_res("help"). B replaces the field with builder SB and registers a second matcher with the same pattern. A's reply arrives as a 14-byte frame: 'P','I',1, then bytes 8 and 9 are 0x04,0x00, byte 10 is 2, byte 11 is 0x80, and the text "ok" sits at 12 and 13. Its text goes into SB. Both matchers match that one frame, and both are notified and removed. A reads the field, gets "ok" from SB, then in its finally block sets the flag false and the field null. B wakes up on A's reply, finds the field null, and returns "" through the null check. B's real reply arrives later with the flag cleared, so its text is dropped and nothing is waiting for it.

There is a second, smaller race. The receive thread can see _isTracerCmd as true and then reach _sbTracerRes.append just after a finally block has nulled the field. The result is a NullPointerException, which the catch around the append only prints.

Replies cannot be routed to the right caller, because their contents do not identify the command. So the honest fix is to keep more than one tracer command from ever being in flight. I will add a private lock object, _tracerLock. write_tracer_res holds it for its whole exchange, and write_tracer holds it around registering, sending and waiting. Java monitors are reentrant, so write_tracer_res calling write_tracer under the lock does not block on itself. A caller that uses write_tracer directly is also queued behind any running write_tracer_res, so its reply cannot be taken as someone else's. In the example above, B now blocks until A's exchange has finished and only then registers its matcher. A gets "ok" from its own reply, and B gets its own reply's text.

I considered two other ways. Making the methods synchronized on this looks simpler, but checkResReturn takes the monitor of this to scan _listRRI and notify. A waiter that held this would stop its own reply from being delivered, and every call would time out after 3 seconds. I also considered keeping one builder per matcher, but that only works if replies can be told apart, and they cannot. A dedicated lock that the receive path never touches avoids both problems. The receive thread takes _listFrameTrx, the session, this and then the matcher's monitor, never _tracerLock, so no lock-order cycle appears.

The shared flag and builder are replaced by a single volatile field, _tracerSession. It holds a small private static class, TracerSession, or null when no write_tracer_res call is running. The session wraps its own StringBuilder and a closed flag, and its append and close methods are synchronized on the session. checkResReturn reads the field once into a local variable and appends to that object. That removes the NullPointerException window: the local reference can never turn null halfway through a batch. The volatile field ensures the receive thread sees the session that write_tracer_res published before the frame was written.

The closed flag covers a late frame. A batch can read the session, and then the command can time out or finish before the append happens. Once write_tracer_res has taken its result through close, later appends to that session are ignored. The returned string therefore never changes after the caller has it, and stray text cannot carry over into the next command, because the next command gets a new session. write_tracer_res closes the session both on success and in its finally block. Closing twice is harmless, since it only sets the flag again and reads the text.

Ordering inside checkResReturn stays the same. Tracer text is appended before the matchers are scanned and notified. So the text of the frame that satisfies the matcher is already in the session when write_tracer wakes up and write_tracer_res reads the result. As before, every tracer frame in the batch contributes its payload from index 12, not only the matching one.

Callers see the same results as before for a single command. The same exception text "tracer no response" is thrown when no reply comes, and the same log line is printed on success. The frame built by write_tracer is byte for byte unchanged: "ver" still gives an 8-byte frame with 3 at index 4. write_tracer still returns only whether a reply came. The public signatures of write_tracer_res and write_tracer do not change. checkResReturn keeps its package-private signature.

The one visible difference is timing. A second thread now waits for the first exchange to finish, which takes up to 3 seconds when no reply arrives, before its own command is even written. The lock is also held while the subclass's write runs. If that write ever blocks, other tracer callers block behind it, but so would their replies in practice.

One limitation remains. A reply to a command that already timed out can still arrive while the next command is waiting. Because every tracer reply carries the same 0x80 at index 11, it satisfies the new matcher just as it would today. Serialising calls cannot cure that without a change to the protocol, which I am not touching. Today's overlap problems are the ones this addresses.

The class header comment needs to say that tracer commands go out one at a time and that text is gathered for the running command. The comment above write_tracer_res that records the problem becomes a description of the behaviour. The comments in write_tracer and checkResReturn are kept and extended where the lock and the single read of the session change what they describe.

A test should use a subclass whose write answers a tracer frame with a reply frame built as above, carrying text derived from the command. It starts two threads calling write_tracer_res with different commands and asserts that each thread gets exactly its own text. A second case should let a call time out, then deliver a tracer frame. It should assert that the timed-out call threw and that the next call's result does not include that late text unless it arrived while the next call was waiting. A third case should feed tracer frames while no command is running and check that nothing fails.

@@ -3,8 +3,9 @@
  * bytes are appended to a shared buffer. They are cut into frames that start with 'P','I' and
  * carry a little-endian length at offset 8. The frames are then checked against registered
  * ResReadInfo matchers, which are notified and dropped when matched or after 20 seconds. Tracer
- * commands go out through the subclass's write and block on their matcher for up to 3 seconds,
- * while their replies may also be gathered as text. When frame counting is on, replies also clear
+ * commands go out one at a time through the subclass's write and block on their matcher for up to
+ * 3 seconds, while their replies may also be gathered as text for the command that is running.
+ * When frame counting is on, replies also clear
  * entries from the pending transmit list and OTA frames are counted.
  */
 package com.jalbetix.ota;
@@ -30,12 +31,37 @@
 	 */
 	protected List<ResReadInfo> _listRRI = new ArrayList<ResReadInfo>();
 	
-	private boolean _isTracerCmd = false;
-	/**
-	 * Gathers tracer reply text while write_tracer_res runs and is null otherwise; it is appended
-	 * to only while _isTracerCmd is set.
-	 */
-	private StringBuilder _sbTracerRes = null;
+	/**
+	 * Serialises tracer commands: write_tracer_res holds it for its whole exchange and write_tracer
+	 * for its send and wait, so at most one tracer command is in flight. The receive path never
+	 * takes it, which lets a reply be delivered while a caller waits under it.
+	 */
+	private final Object _tracerLock = new Object();
+	/**
+	 * Text gathering of the write_tracer_res call in progress, or null when none runs; volatile so
+	 * the receive thread sees the session opened before the command is written.
+	 */
+	private volatile TracerSession _tracerSession = null;
+	/**
+	 * Reply text gathered for one write_tracer_res call. Appends and the final read lock the
+	 * session, and once closed it drops further text, so a frame that arrives after the caller has
+	 * taken its result can neither change it nor reach the next command.
+	 */
+	private static final class TracerSession {
+		private final StringBuilder _sb = new StringBuilder();
+		private boolean _closed = false;
+
+		synchronized void append(String s) {
+			if (!_closed) {
+				_sb.append(s);
+			}
+		}
+
+		synchronized String close() {
+			_closed = true;
+			return _sb.toString();
+		}
+	}
 	
 	protected int _id = 0;
 	short _transmission = 0;
@@ -187,72 +213,86 @@
 		}
 		return false;
 	}
-	/**问题：如果多快同时调用tracer命令，字符串会乱*/
+	/**
+	 * Sends a tracer command and returns the text of the tracer frames received while it waits for
+	 * its reply. Calls from several threads run one after another, and each gathers only what
+	 * arrives during its own command.
+	 */
 	public String write_tracer_res(String cmd) throws Exception {
 		String res="";
-		try {
-			_isTracerCmd = true;
-			_sbTracerRes = new StringBuilder();
-			if (write_tracer( cmd) == false) {
-				throw new Exception("tracer no response");
-			}
-			res = _sbTracerRes == null? "" : _sbTracerRes.toString();
-			if(_isLogTxRx)
-				System.out.println(TAG + " [write_tracer_result]" + res);
-		}finally {
-			_isTracerCmd = false;
-			_sbTracerRes = null;
+		synchronized (_tracerLock) {
+			TracerSession session = new TracerSession();
+			try {
+				_tracerSession = session;
+				if (write_tracer( cmd) == false) {
+					throw new Exception("tracer no response");
+				}
+				res = session.close();
+				if(_isLogTxRx)
+					System.out.println(TAG + " [write_tracer_result]" + res);
+			}finally {
+				_tracerSession = null;
+				session.close();
+			}
 		}
 		
 		return res;
 	}
 	public boolean write_tracer(String cmd) throws Exception {
-		// Registered before writing so that a reply arriving during write still finds it; it
-		// matches protocol 2 with byte 11 equal to 0x80.
-		ResReadInfo rri_tracer = new ResReadInfo();
-		rri_tracer.match_seq = new int[]{0, 1, 2, 10, 11};
-		rri_tracer.match_data = new byte[]{(byte) 'P', (byte) 'I', (byte) 1, 2, (byte) 0x80};
-		addRRI(rri_tracer);
-
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bos.write(new byte[]{(byte) 'P', (byte) 'A',
-				0x02, 0x00, // protocol
-				(byte) 0 // length
-		});
-		// Each char is cut to its low 8 bits, so chars above 0xFF lose their high bits.
-		byte[] bytesOut = new byte[cmd.length()];
-		for (int i = 0; i < cmd.length(); i++) {
-			bytesOut[i] = (byte) cmd.charAt(i);
-		}
-		bos.write(bytesOut);
-		byte[] data = bos.toByteArray();
-		// The length byte counts only the command bytes after the 5-byte prefix; e.g. "ver" gives
-		// an 8-byte frame and length 3, and commands over 255 bytes wrap.
-		data[4] = (byte) (data.length - 5); //protocol_data_char_len
-		write(data, "[write_tracer][" + cmd + "]");
-		// IS_OK is checked first, under the monitor that the reply notifies, because the reply can
-		// arrive during write; the wait is then skipped, and a reply that never comes ends it
-		// after 3 seconds.
-		synchronized (rri_tracer) {
-			if (rri_tracer.IS_OK == false) {
-				rri_tracer.wait(3 * 1000);
-			}
-		}
-		// Payload text starts at index 12 and is only logged here; the method returns just whether
-		// a reply came.
-		if (rri_tracer.IS_OK && rri_tracer.result != null && rri_tracer.result.length > 11) {
-			byte[] d = new byte[rri_tracer.result.length - 12];
-			System.arraycopy(rri_tracer.result, 12, d, 0, d.length);
-			String result = new String(d, "UTF-8");
-			if(_isLogTxRx)
-				System.out.println(TAG + " [write_tracer_result]" + result);
-		}
-		return rri_tracer.IS_OK;
+		// Held for the send and the wait so that no tracer command overlaps another, including the
+		// one write_tracer_res runs; the monitor is reentrant, so that call does not block itself.
+		// Tracer replies all look alike, so overlapping commands could take each other's reply.
+		synchronized (_tracerLock) {
+			// Registered before writing so that a reply arriving during write still finds it; it
+			// matches protocol 2 with byte 11 equal to 0x80.
+			ResReadInfo rri_tracer = new ResReadInfo();
+			rri_tracer.match_seq = new int[]{0, 1, 2, 10, 11};
+			rri_tracer.match_data = new byte[]{(byte) 'P', (byte) 'I', (byte) 1, 2, (byte) 0x80};
+			addRRI(rri_tracer);
+
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			bos.write(new byte[]{(byte) 'P', (byte) 'A',
+					0x02, 0x00, // protocol
+					(byte) 0 // length
+			});
+			// Each char is cut to its low 8 bits, so chars above 0xFF lose their high bits.
+			byte[] bytesOut = new byte[cmd.length()];
+			for (int i = 0; i < cmd.length(); i++) {
+				bytesOut[i] = (byte) cmd.charAt(i);
+			}
+			bos.write(bytesOut);
+			byte[] data = bos.toByteArray();
+			// The length byte counts only the command bytes after the 5-byte prefix; e.g. "ver"
+			// gives an 8-byte frame and length 3, and commands over 255 bytes wrap.
+			data[4] = (byte) (data.length - 5); //protocol_data_char_len
+			write(data, "[write_tracer][" + cmd + "]");
+			// IS_OK is checked first, under the monitor that the reply notifies, because the reply
+			// can arrive during write; the wait is then skipped, and a reply that never comes ends
+			// it after 3 seconds. Waiting releases only this monitor, not _tracerLock, which the
+			// receive path never takes.
+			synchronized (rri_tracer) {
+				if (rri_tracer.IS_OK == false) {
+					rri_tracer.wait(3 * 1000);
+				}
+			}
+			// Payload text starts at index 12 and is only logged here; the method returns just
+			// whether a reply came.
+			if (rri_tracer.IS_OK && rri_tracer.result != null && rri_tracer.result.length > 11) {
+				byte[] d = new byte[rri_tracer.result.length - 12];
+				System.arraycopy(rri_tracer.result, 12, d, 0, d.length);
+				String result = new String(d, "UTF-8");
+				if(_isLogTxRx)
+					System.out.println(TAG + " [write_tracer_result]" + result);
+			}
+			return rri_tracer.IS_OK;
+		}
 	}
 	void checkResReturn(List<byte[]> listData) {
 		// Every tracer frame in the batch (protocol 2 at index 10) adds its payload from index 12,
-		// not only the frame that matches the request.
-		if (_isTracerCmd) {
+		// not only the frame that matches the request. The session is read once, so a command
+		// that ends meanwhile leaves this batch appending to its closed session, which drops it.
+		TracerSession session = _tracerSession;
+		if (session != null) {
 			for(byte[] r: listData)
 			{
 				if (isTracerRes(r)) {
@@ -260,7 +300,7 @@
 						byte[] d = new byte[r.length - 12];
 						System.arraycopy(r, 12, d, 0, d.length);
 						String res = new String(d, "UTF-8");
-						_sbTracerRes.append(res);
+						session.append(res);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
